The login dialog view is harder to read than it needs to be. The account-info loading sits in an if/else whose else branch nests a success callback four levels deep, with the avatar request inlined inside it. The error callback is an empty anonymous class buried in the chain. The click handler repeats "notify, then dismiss" for both action buttons, and the portrait fallback drawable is written twice. I want the same behaviour with flatter, non-repeating code, so the next person can safely change how the card is shown or what the buttons do.

Today loadAccountInfo does several jobs in one method. It checks for an empty id and sends that case to listener.onSwitchAccount(). Otherwise it writes the raw id into mAccount and subscribes to UserCardFetcher.fetchUserCard with two anonymous Action1 instances. The success callback holds the whole presentation of a card: a Glide chain for the avatar guarded by an emptiness check, then a nickname update guarded by its own check. All of it sits inside the else branch, inside subscribe, inside call, so the real logic starts about four indentation levels in. The comments have to wrap awkwardly to fit.

The error callback is a second anonymous class with an empty body and a comment explaining why it is empty. It takes up eight lines for something that does nothing. Because it is created inside an instance method, it also carries an implicit reference to the view that it never uses.

onClick has the other duplication. Both action-button cases call the listener and then dismiss(), so the rule "an action button closes the dialog" is written twice. Only the overlay case differs, because it must not close anything. Inside the avatar chain, R.drawable.common_default_portrait_share appears twice, once as the placeholder and once as the error image. These are meant to be the same image, but nothing in the code ties them together.

My plan is to flatten loadAccountInfo with an early return for the empty id. That keeps the fetch path at method level and removes the else. The success callback shrinks to a one-line delegate to a private method that applies a card. That method keeps both emptiness checks exactly as they are, and it hands the URL to a second small method that owns the Glide request. The comment about partial cards moves to the card-applying method's javadoc, where it describes that method and no longer needs the nesting.

For the error path I considered two options. One was a private instance method wrapped in another anonymous class. The other is a single static final Action1<Throwable> that ignores the error. The static constant fits better. It states the intent once through its name and javadoc, it holds no reference to any view, and the subscribe call reads as "apply the card, ignore failures". The comment that says a fetch error leaves the id text and current image in place moves onto that constant, so it stays true.

The portrait drawable becomes a second constant next to it, and both placeholder and error refer to it. I keep the constant an int resource id, so the Glide calls receive exactly the same argument as before.

For onClick, a helper taking a callback would be heavier than the duplication it removes. Instead I let the two action cases only notify the listener and break, and the single dismiss() after the switch covers both. The overlay case must skip that dismiss, so it returns after showing the toast instead of breaking. I also add a default case that returns. Today an id that matches none of the cases falls out of the switch and nothing happens. Without the default, such an id would now reach dismiss(). ButterKnife probably only routes the three bound ids here, but the default keeps the old "nothing happens" behaviour exact rather than assumed.

The order within each action stays the same: the listener is notified first, then the dialog is dismissed. A listener that looks at dialog state during onSystemLogin or onSwitchAccount still sees it open.

Some checks on behaviour. Take show(listener, dialog, "") first. TextUtils.isEmpty("") is true, so the current code calls listener.onSwitchAccount() and leaves mAccount untouched. The new code takes the early return after the same call, also without touching mAccount or creating a subscription. A null id behaves the same way, because isEmpty treats null as empty.

Now take userId "12345", and a card that arrives with avatarUrl "" and nickname "Tom". In both versions mAccount first shows "12345". When the card arrives, the avatar check fails, so no Glide request starts and the default portrait stays. The nickname check passes and mAccount changes to "Tom". If the card instead carries a non-empty avatarUrl and a null nickname, both versions start the Glide request with the same placeholder, error image and AvatarTransform, and leave "12345" as the account text.

Threading does not change. observeOn(AndroidSchedulers.mainThread()) stays on the chain, so the helpers that touch mAvatar and mAccount still run on the main thread. loadSubscription is still assigned from the subscribe call, so onDetachedFromWindow cancels the same in-flight fetch as before and needs no change.

Nothing public changes. show, dismiss and onClick keep their signatures, and the @OnClick annotation lists the same three ids. The new helpers and constants are private. The class header comment and the javadocs on show and onClick still describe the behaviour accurately. The loadAccountInfo javadoc about the empty-id path and the need for listener to be set also still holds, because the early return keeps that path.

A test should pin down the click routing. Tapping login_system_button calls onSystemLogin exactly once and then dismisses the dialog. Tapping login_system_switch calls onSwitchAccount and dismisses. Tapping loading_layout shows the toast, calls neither listener method and leaves the dialog showing. For the card path, a test can feed cards with each combination of empty and non-empty avatarUrl and nickname. It should assert that the account text falls back to the id and that Glide is only asked to load when a URL is present. A failing fetch should leave the id text in place and raise nothing.

@@ -41,6 +41,18 @@
     private SystemLoginListener listener;
     private CommonDialog dialog;
     /**
+     * Shown while the avatar loads and kept when it fails, so both cases use the same portrait.
+     */
+    private static final int DEFAULT_PORTRAIT = R.drawable.common_default_portrait_share;
+    /**
+     * On a fetch error nothing changes, leaving the id text and the current image in place.
+     */
+    private static final Action1<Throwable> IGNORE_FETCH_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+        }
+    };
+    /**
      * Kept so onDetachedFromWindow can cancel a fetch still in flight, so its callback does not
      * update views after detachment.
      */
@@ -65,46 +77,47 @@
     private void loadAccountInfo(String userId) {
         if (TextUtils.isEmpty(userId)) {
             listener.onSwitchAccount();
-        } else {
-            // The id is shown at once as a fallback until a non-empty nickname arrives from the
-            // card.
-            mAccount.setText(userId);
-            // Results are delivered on the main thread because the callback changes views.
-            loadSubscription = UserCardFetcher.fetchUserCard(userId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserCardFetcher.UserCard>() {
-                        @Override
-                        public void call(UserCardFetcher.UserCard userCard) {
-                            // Avatar and nickname are applied independently and only when
-                            // non-empty, so a partial card keeps the default portrait or the id
-                            // text.
-                            if (!TextUtils.isEmpty(userCard.avatarUrl)) {
-                                Glide.with(getContext())
-                                        .load(userCard.avatarUrl)
-                                        .placeholder(R.drawable.common_default_portrait_share)
-                                        .error(R.drawable.common_default_portrait_share)
-                                        .transform(new AvatarTransform(getContext()))
-                                        .into(mAvatar);
-                            }
-                            if (!TextUtils.isEmpty(userCard.nickname)) {
-                                mAccount.setText(userCard.nickname);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        // On a fetch error nothing changes, leaving the id text and the current
-                        // image in place.
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
+            return;
         }
+        // The id is shown at once as a fallback until a non-empty nickname arrives from the card.
+        mAccount.setText(userId);
+        // Results are delivered on the main thread because the callback changes views.
+        loadSubscription = UserCardFetcher.fetchUserCard(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserCardFetcher.UserCard>() {
+                    @Override
+                    public void call(UserCardFetcher.UserCard userCard) {
+                        applyUserCard(userCard);
+                    }
+                }, IGNORE_FETCH_ERROR);
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Avatar and nickname are applied independently and only when non-empty, so a partial card
+     * keeps the default portrait or the id text.
+     */
+    private void applyUserCard(UserCardFetcher.UserCard userCard) {
+        if (!TextUtils.isEmpty(userCard.avatarUrl)) {
+            loadAvatar(userCard.avatarUrl);
+        }
+        if (!TextUtils.isEmpty(userCard.nickname)) {
+            mAccount.setText(userCard.nickname);
+        }
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        Glide.with(getContext())
+                .load(avatarUrl)
+                .placeholder(DEFAULT_PORTRAIT)
+                .error(DEFAULT_PORTRAIT)
+                .transform(new AvatarTransform(getContext()))
+                .into(mAvatar);
     }
 
     /**
@@ -116,16 +129,19 @@
         switch (view.getId()) {
             case R.id.login_system_button:
                 listener.onSystemLogin();
-                dismiss();
                 break;
             case R.id.login_system_switch:
                 listener.onSwitchAccount();
-                dismiss();
                 break;
             case R.id.loading_layout:
+                // The overlay only answers the tap; the dialog stays open while login runs.
                 Toast.makeText(getContext(), "正在登录，请稍后~", Toast.LENGTH_SHORT).show();
-                break;
+                return;
+            default:
+                return;
         }
+        // Reached only from the two action buttons, after the listener has been told.
+        dismiss();
     }
 
     /**
